When a news detail response fails without a usable errmsg, the model offers only a bare code and an empty string, and a response lacking result altogether looks no clearer. The response should always be able to give a readable, non-empty failure explanation, keeping the server's own message when there is one.

The model carries two raw error fields. errorCode starts at -1 and keeps that value when the response has no result key, and errorMsg starts as an empty string. If the server sends a failing result without errmsg, whoever reports the failure gets an empty text. If the body has neither key, the only hint is a -1 whose meaning lives in a comment. FeedsDetailBaseActivity requests this type through a ResultCallback, so every consumer would otherwise need to work out a fallback for itself.

I want the fallback on the response class, because it is the place that knows what its default code means. Changing the default of errorMsg to some failure text is tempting, but then a successful response without errmsg would carry an error text, and anyone reading errorMsg would see a different value. A separate getErrorText function leaves both fields and their JSON keys as they are. The -1 gets a name, RESULT_MISSING, shared by the default and the check so the two cannot drift apart. It is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default.

With result 5 and no errmsg, errorMsg is "" today; getErrorText gives "News detail failed, result=5". With an empty JSON object the fields are -1 and "", and the new text is "News detail failed, result missing or -1". That wording is deliberately open, since a server that really sends -1 is indistinguishable from one that sends nothing. When errmsg holds "offline", that text comes back untouched.

An explicit null for errmsg matters too: Gson writes it by reflection despite the non-null Kotlin type, so the check has to accept null as well as blank. The function does not judge whether a response failed; these lines do not say which code means success, so callers decide that first. A test should parse JSON for a present, absent, blank and null errmsg, plus a missing result, and confirm that errorCode still defaults to -1.

@@ -19,7 +19,11 @@
      * Stays -1 when the response has no result key.
      */
     @SerializedName("result")
-    var errorCode = -1
+    var errorCode = RESULT_MISSING
+
+    /**
+     * Raw server text, which can be empty. Use getErrorText to report a failure.
+     */
     @SerializedName("errmsg")
     var errorMsg = ""
     @SerializedName("content_id")
@@ -154,4 +158,20 @@
     //大卡片类型
     @SerializedName("big_card_style")
     var bigCardStyle = 0
+
+    /**
+     * Never blank. Only meaningful once the caller knows that the response failed.
+     * Gson can store an explicit JSON null in errorMsg, so null is checked as well.
+     */
+    fun getErrorText(): String {
+        return when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            errorCode == RESULT_MISSING -> "News detail failed, result missing or -1"
+            else -> "News detail failed, result=$errorCode"
+        }
+    }
+
+    companion object {
+        private const val RESULT_MISSING = -1
+    }
 }
